The match detail page always opens on the first of its six tabs. Someone going through several matches to read the same tab, such as the statistics or the analysis, has to move to it again on every match.

The page should open on the tab that was showing when a match page was last left, and that choice should survive closing the app. With nothing remembered yet, or when the remembered tab no longer exists, it should open on the first tab as it does now. Rotating the screen must keep the tab the user is on.

The header comment describes the page as a six-tab pager under the match header. onCreate binds the views through showInvalidOperationDialog and then calls registerMuteReceiver, which loads the match and builds the tabs. After that onCreate ends. No page is chosen there, so a newly created pager starts at index 0, its default. onPause only closes the analytics page and session, so the tab the user was reading is lost when the page goes away.

That costs little for a single match and becomes tiresome over a list of them. The page is started with plain intents from list click listeners, so each match opened is a new activity with a new pager. Someone comparing one kind of information across five matches makes the same tab change five times. The page knows which tab was open at the moment it is left, so it can remember it by itself.

The other route I consider is an intent extra naming the tab to open. It helps when the caller knows where the user wants to land, but here the knowledge comes from the user's last choice, which the list screens do not have. It would also do nothing until each caller was changed. Keeping the memory inside the activity means both existing ways of starting it benefit with no change on their side.

For storage, a static field would be the shortest answer, but it dies with the process, and the choice should outlive the app being closed. The activity's own private preferences are enough: getPreferences(MODE_PRIVATE) gives a file belonging to this activity, so no shared file name has to be invented and the new key cannot collide with settings kept elsewhere in the app. A single string under KEY_LAST_TAB is all that gets written.

What goes into that string matters more than where it lives. An index is easy to store, but it silently changes meaning when somebody inserts or reorders tabs in a later release, and the user then lands on a tab they never chose. I store the title and look it up among the adapter's pages. A moved tab is still found, and a renamed or dropped one simply fails to match. This relies on FragmentTabAdapter returning its titles from getPageTitle, which it probably does, since a TabLayout attached to a pager takes its labels from that method. It still has to be checked. If it returned null, saveLastTab would store nothing and the page would behave as it does now.

Take an example where a tab titled 统计 sits at index 1 and the user leaves a match while reading it. Under the present lines, the next match runs onCreate, nothing selects a page, and the pager shows index 0. Under the new lines, onPause stores 统计, the next onCreate reads it back, findTab returns 1, and setCurrentItem(1, false) makes that the opening page. The false argument turns off smooth scrolling, because the page should simply appear there and not slide over from the first tab.

Now take a fresh installation. getString falls back to an empty string, no title equals it, and findTab returns 0. The same happens with a stored title that no longer exists. restoreLastTab acts only when the position is greater than 0, so in both cases the pager is left untouched on its first page, exactly as today. The same guard covers a user who last left on the first tab, where there is nothing to move.

Saving belongs in onPause because that is where leaving is certain to pass. When one match page opens another, the first is paused before the second is created, and apply() updates the preferences in memory at once, so the second page already sees the new value. A listener on every page change would give the same answer with more writes. If two match pages are on the back stack, whichever is paused last decides, which is a fair reading of where the user last was.

Recreation needs separate care. On a rotation the pager restores its own current page from the saved state, and that is the right source, since it belongs to this very screen. So the remembered tab is applied only when savedInstanceState is null. Without that condition there would be two mechanisms competing to pick the page, and the correct result would depend on which of them ran later.

The order inside onCreate is also fixed. findTab walks the adapter, so it has to run after registerMuteReceiver has added the fragments. Called earlier, it would loop over zero pages and always return 0, and the feature would look dead without any error. I put the call directly after the loading step and state the reason in a comment. The header comment also needs a sentence, because it is the place where the pager is introduced.

One interaction deserves a look on a device. The header comment says ball-possession values are forwarded to the live-events fragment. When the pager opens on another page, it probably sets up that page's fragment before the live-events one. If the values arrive after a network request, as is likely, all fragments exist by then. If they could arrive synchronously during fragment creation, the forwarding might reach a fragment whose views are not ready, so the statistics tab as the opening page has to be tried explicitly.

A test should pin four things: with empty preferences the page opens at index 0; after pausing on a later tab, a newly created activity opens on that tab; with an unknown stored title it opens at index 0; and after a recreation the page the user was on wins over a different stored title. It is also worth checking that the tab strip highlights the opening tab and scrolls it into view when it is the sixth, because the selection happens before the first layout.

@@ -1,12 +1,14 @@
 /*
  * Shows one match: team logos and names, scores, kickoff time, a progress view and a timeline bar
- * whose margin follows the match time. Below them is a six-tab pager. onCreate must bind the views
+ * whose margin follows the match time. Below them is a six-tab pager, which opens on the tab that
+ * was showing when a match page was last left. onCreate must bind the views
  * first and then load the MatchScoresItem, because the loading step writes into those views and
  * builds the tab fragments. When ball-possession values arrive through the BallPossessionListener
  * callback, they are forwarded to the live-events fragment.
  */
 package com.lansator.sportsapp.biz.matchpage;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,12 @@
 
 public class MatchDetailActivity extends AbstractActivity implements MatchEventFragment2.BallPossessionListener {
 	private static final String TAG="MatchDetailActivity";
+	/**
+	 * Preference key for the title of the tab that was showing when a match page was last left.
+	 * The title is stored and not the position, so that reordering the tabs does not send the
+	 * user to a different one.
+	 */
+	private static final String KEY_LAST_TAB="lastTab";
 
 	private MatchScoresItem matchItem;
 	
@@ -131,6 +139,45 @@
 		rootLayout2.setLayoutParams(linearParams);
 	}
 
+	/**
+	 * Opens the pager on the remembered tab. The pager stays on its first page when nothing is
+	 * remembered or the remembered tab no longer exists. The tabs must have been added before.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int position = findTab(preferences.getString(KEY_LAST_TAB, ""));
+		if(position > 0){
+			// No smooth scroll: the page should open there, not slide over from the first tab.
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Remembers the tab that is showing now for the next match page.
+	 */
+	private void saveLastTab() {
+		CharSequence title = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+		if(title == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, title.toString());
+		editor.apply();
+	}
+
+	/**
+	 * Returns the position of the tab with the given title, or 0, the first tab, when there is
+	 * no such tab.
+	 */
+	private int findTab(String title) {
+		for(int i = 0; i < pagerAdapter.getCount(); i++){
+			if(title.equals(String.valueOf(pagerAdapter.getPageTitle(i)))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void bindScoreViews() {
 		TextView hostNameView = (TextView) findViewById(R.id.tv_teamhname);
 		TextView awayNameView = (TextView) findViewById(R.id.tv_teamaname);
@@ -164,6 +211,11 @@
 		AppLog.logInfo("aaaa","数据？》》》》");
 		showInvalidOperationDialog();
 		registerMuteReceiver();
+		// The tabs exist only after the match is loaded. When the activity is recreated, the pager
+		// restores its own page, so the remembered tab is used for a new page only.
+		if(savedInstanceState == null){
+			restoreLastTab();
+		}
 	}
 
 	@Override
@@ -197,6 +249,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveLastTab();
 		com.umeng.analytics.MobclickAgent.onPageEnd(TAG);
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
